The task-two guide popup's countdown label is misleading. The seconds are truncated, so a 6 s countdown starts at 5 and can show 0 while time is still left. The label also stays frozen on an old number after the countdown ends or after "get pro" stops it. It should show the whole seconds still remaining and drop the number once the countdown is over or stopped.

The label text comes from `onTick`, which divides `millisUntilFinished` by 1000 with integer division. That truncates toward zero, so the label never shows the second that is still running. Take the first tick, fired just after `start()` with roughly 5999 ms left. It shows "开始第2个任务（5）" although almost six seconds remain. If a tick arrives with, say, 994 ms left, the label reads "（0）" for most of a second before anything happens. The comment above the line admits this but leaves it as is. What a user wants is the number of seconds still to wait, and that is the ceiling of the remaining milliseconds.

I compute `(millisUntilFinished + 999L) / 1000L`. It stays in integer arithmetic, matches the existing `long` division and needs no Math call. For 5999 ms it gives 6 and for 994 ms it gives 1. A value of exactly 6000 would still give 6 and exactly 1000 gives 1, so whole seconds are not pushed up by one. I leave the `Log.e` line alone. It is only diagnostic, and changing its output is not part of this fix. The stale comment that describes the truncation must be rewritten to describe the rounding.

The second weakness is that the number in the label can freeze. `btn_well_received` already resets the text to the plain "开始第2个任务" after cancelling the timer, but two other paths leave the last count on screen. When the timer runs out, `onFinish` requests the reward ad. Apart from the close button, the popup is dismissed only in `onRewardSuccessShow`, so if the user skips the ad the popup stays open with something like "（1）" that will never change. The same happens when `btn_get_pro` cancels the timer and then shows the ad. I reset the label to the plain text in `onFinish` before the ad request, and in the `btn_get_pro` handler right after the cancel. This is the same text `btn_well_received` uses, so every way of ending the countdown leaves the popup in one consistent state.

I considered restarting the countdown after a skipped ad instead. That would change the flow, because the ad would start again automatically, and the task only asks that the label stop lying. Nothing else changes. The ad type stays 2, the success path still opens the task-three dialog and dismisses the popup, and the close button is untouched because it dismisses the popup at once. The `onFinish` comment needs updating to mention the reset.

A test should drive `onTick` with 5999, 1000 and 994 ms and expect "（6）", "（1）" and "（1）". It should also check that after `onFinish`, and after a click on `btn_get_pro`, the label reads exactly "开始第2个任务".

@@ -67,17 +67,20 @@
              */
             public void onTick(long millisUntilFinished) {
                 Log.e("1910", StrUtils.newBuilder("l: ").append(millisUntilFinished / 1000L).toString());
-                // millisUntilFinished/1000 truncates, so 5999 ms left shows 5; the label counts down
-                // from 5 or 6 and may skip the last second.
-                tv_start_task_two.setText("开始第2个任务（" + (millisUntilFinished / 1000L) + "）");
+                // Round up so the label shows the whole seconds still to wait: 5999 ms left shows 6
+                // and 994 ms left shows 1, instead of starting at 5 and reading 0 before the end.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                tv_start_task_two.setText("开始第2个任务（" + secondsLeft + "）");
             }
             /**
              * 倒计时结束事件
              * 当6秒计时完成时触发，显示奖励广告
              */
             public void onFinish() {
-                // Reached only if no button cancelled the timer. The popup is dismissed only after
-                // a successful reward, so a skipped ad leaves it open.
+                // Reached only if no button cancelled the timer. The countdown is over, so the last
+                // number is dropped from the label. The popup is dismissed only after a successful
+                // reward, so a skipped ad leaves it open with the plain label.
+                tv_start_task_two.setText("开始第2个任务");
                 HomeFragment.showRewardAd(fragment, new RewardCallback() {
                     /**
                      * 广告观看完成回调
@@ -126,6 +129,9 @@
                     // second ad request for the same popup.
                     countDownTimer.cancel();
                 }
+                // The countdown is stopped, so drop its frozen number from the label, as
+                // btn_well_received does; a skipped ad then leaves the plain label showing.
+                tv_start_task_two.setText("开始第2个任务");
                 // 显示奖励广告
                 HomeFragment.showRewardAd(fragment, new RewardCallback() {
                     /**
